The role list only loads once, when the screen opens. After the add button opens the add-role screen and the user comes back, the list still shows the old roles until the screen is reopened. Reloads can also be asked for while one is still running, for example after an add reply. Then several identical requests can be in flight, and their replies can arrive in any order. The list should refresh whenever the user returns from adding a role. Only one load should run at a time, and any reload asked for during a load should still happen once it ends.

Right now initData calls presenter.showProgress() once, and showRoleList clears names, refills it from the RoleBean list, calls notifyDataSetChanged and toggles tv_staff_empty. The add button calls startActivity with an Intent for ManageRoleActivity and never hears back from it. Nothing in this screen runs again when the user returns. showAddEmployeeResult does call presenter.showProgress() a second time, but that reply belongs to this screen's own presenter. A role created on the other screen therefore never shows up here until the activity is rebuilt.

Suppose there are three roles and the user adds a fourth. Today the user comes back to three rows, and the new role is missing with no sign that anything is stale. What I want is that coming back starts a load, so the reply carries four RoleBean entries and showRoleList redraws four rows.

Reloading when the user returns can be done in two places the code suggests. One is onRestart or onResume. The other is onActivityResult after switching the button to startActivityForResult. onRestart also runs after the screen is turned off and on, or after the user switches apps, so it would fire a request each time. That load has nothing to do with roles. startActivityForResult ties the reload to the one screen that can change the list, so I use it with a request code kept in the class as REQUEST_ADD_ROLE. ManageRoleActivity probably does not set a result code, and a cancelled add may still have left changes behind. So I reload for any resultCode and check only requestCode. An extra fetch after a cancel costs one request. Skipping one after a real add leaves the list wrong.

With a second trigger, loads can now overlap. A reply to showAddEmployeeResult can arrive while a load is running. If the activity is rebuilt while the add screen is on top, initData runs a load and onActivityResult asks for another right after. Calling presenter.showProgress() directly from each place would put two identical requests in flight. Each reply runs showRoleList, which clears and refills names, so the last reply to arrive wins whatever order the requests went out in. I want one request at a time.

So every load goes through a private loadRoles. It keeps a loading flag. If a load is already running, it sets reloadPending and returns instead of starting another request. A private finishLoading clears loading and, if a reload was asked for in the meantime, starts exactly one more. Coalescing to one follow-up request is right here. Every load fetches the whole role list, so three requests queued during one load need only one fresh fetch, not three. Dropping the later request entirely would be wrong. The reply in flight may have been produced before the new role was saved, and the pending reload is what catches that.

The load has to be marked finished in every way it can end. On success the end is showRoleList, so finishLoading goes after the empty-view toggle. By then names, the adapter and the empty view already reflect the reply, and a follow-up request has to come after that. On failure the screen probably hears showToast or hideLoading. Both already call dismissLoading, so both now also call finishLoading. If I left them out, one failed request would keep loading true, and every later trigger would only set reloadPending. The list would never refresh again for the life of the activity.

There is a side effect on the error path. If a reload was asked for while the failing load ran, finishLoading starts it right away. That amounts to one retry of something the user or an add asked for, not a loop: the flag is cleared before the new request, and with nothing pending no further request follows. If showToast carries an unrelated message while a load is in flight, loading is cleared a little early. A later reload could then start while the first reply is still on its way. The presenter probably calls showToast only for failures or at the end of a request, so I accept that small window rather than adding a separate message path.

The presenter may also call both showRoleList and hideLoading for the same reply. That is harmless: the second finishLoading finds loading already false and nothing pending, and does nothing. The one odd case is a pending reload started by the first call. The second call would mark that new request as finished early. The only cost is that a later trigger might run beside it, which is no worse than today, where every trigger runs unguarded.

initData and showAddEmployeeResult now call loadRoles instead of presenter.showProgress(). The first load of a fresh screen behaves as before, since loading starts false and goes straight through. Rotation rebuilds the activity with both flags at their defaults, so the new instance loads on its own as it does today. The fields are plain booleans touched only from callbacks on the main thread. That holds for button clicks and onActivityResult, and the view callbacks are probably posted there by the presenter as well, so no synchronisation is needed. onActivityResult calls super first so that anything BActivity or fragments do with results keeps working.

A walk through the cases shows the behaviour. From a fresh start: initData sets loading, and a reply of three roles gives three rows and clears loading. The user taps add, creates a role and presses back. onActivityResult with REQUEST_ADD_ROLE calls loadRoles, and the reply of four gives four rows. Next, suppose initData's load is still running when onActivityResult arrives after a rebuild. Today that would be two parallel requests. Now it is one request, then one follow-up when the first reply lands. If both replies hold four roles, the list shows four rows after each, never eight, because names is still cleared first.

Comments have to match the new behaviour. The header comment says an add reply makes the screen call the presenter again. I extend it to say that coming back from ManageRoleActivity reloads too, and that loads do not overlap. The comment in showAddEmployeeResult says it repeats the call initData makes, which is still true once both go through loadRoles, so I reword it only slightly. Names that other code relies on stay as they are, such as the class name ManageRoleListActivity, which the dependency-injection code uses.

A test should pin down a few things. Returning from the add screen with any result code starts exactly one load. A second loadRoles while one is in flight sends no request but causes exactly one more after showRoleList. Three requests made during one load still lead to a single follow-up. A showToast or hideLoading after a failed load clears the flag, so the next trigger sends a request again. An empty reply still shows tv_staff_empty, and any role hides it.

@@ -3,7 +3,8 @@
  * starts ManageRoleActivity. initData makes the presenter request through showProgress, and
  * showRoleList refills names from the RoleBean list and toggles the empty view. The adapter holds
  * the same list object, so names is cleared and refilled in place, never replaced. An add reply
- * makes the screen call the presenter again.
+ * makes the screen load again, and so does coming back from ManageRoleActivity. Only one load
+ * runs at a time; a load asked for meanwhile runs once the current one ends.
  */
 package com.jalneto.app.cashier.ui.employee.activity;
 
@@ -39,6 +40,15 @@
     private final List<String> names = new ArrayList<>();
     private RvListAdapter<String> adapter;
 
+    /** Request code for the add-role screen; any return from it reloads the list. */
+    private static final int REQUEST_ADD_ROLE = 1;
+
+    /** True from the moment a load is requested until its reply or failure arrives. */
+    private boolean loading;
+
+    /** Set when a load is asked for while another is running; one more load follows it. */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_list;
@@ -69,14 +79,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ManageRoleListActivity.this, ManageRoleActivity.class));
+                // Started for a result so that coming back from the add screen reloads the roles.
+                startActivityForResult(new Intent(ManageRoleListActivity.this, ManageRoleActivity.class),
+                        REQUEST_ADD_ROLE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        presenter.showProgress();
+        loadRoles();
     }
 
     @Override
@@ -93,23 +105,60 @@
         // For example, an empty reply gives 0 names and shows the empty view, while any role hides
         // it.
         findViewById(R.id.tv_staff_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showAddEmployeeResult(AddEmployeesManagerBean addEmployeeManagerBean) {
-        // Repeats the presenter call that initData makes, so the role list is fetched again after
-        // an add.
-        presenter.showProgress();
+        // Repeats the load that initData makes, so the role list is fetched again after an add.
+        loadRoles();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not set a result, and a cancelled add may still have saved changes,
+        // so every return from it reloads regardless of resultCode.
+        if (requestCode == REQUEST_ADD_ROLE) {
+            loadRoles();
+        }
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for the roles unless a load is already running; in that case one more
+     * load is remembered and started by finishLoading.
+     */
+    private void loadRoles() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.showProgress();
+    }
+
+    /**
+     * Ends the current load, by reply or by failure, and starts the one load asked for meanwhile,
+     * if any. Calling it with no load running does nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadRoles();
+        }
     }
 }
